The loyalty progress screen hides its failures. If the inflated layout has no loyalty progress view, or the view under that ID has the wrong type, the fragment either crashes with a bare cast error or silently never shows progress. If the loyalty fetch returns nothing, the screen stays in its loading state forever. Misconfiguration should fail early with a clear message, and a failed fetch should not leave the screen waiting indefinitely.

Today `onViewCreated` casts the result of `findViewById(IdRes.levelup_loyalty_progress_view)` to `LoyaltyProgressView` directly. There are two ways this goes wrong. If the ID is absent from the layout, the cast of null succeeds and `mProgressView` stays null. `bindLoyalty` then treats that exactly like the legitimate "view not created yet" case and skips the update, so the screen never shows progress and nothing says why. If the ID belongs to some other view type, the result is a ClassCastException that names the two classes but not the view ID or the layout contract. The fragment is final and always inflates `LayoutRes.levelup_fragment_loyalty_progress`, but an app can still override that layout resource. Both mistakes are therefore realistic, and both are configuration errors that should fail at view creation.

I will look the view up as a plain `View` first. If it is null, I throw an IllegalStateException saying the layout must contain a `LoyaltyProgressView` with that ID. If it has the wrong type, I throw one that names the class actually found. After that the cast is safe. I am not moving this check into `bindLoyalty`. Its null check on the view is correct there, because binds can arrive before `onViewCreated`, and a failure at bind time would point far away from the cause.

The second silent failure is in `onLoadFinished`. A null loyalty skips both `bindLoyalty` and `setContentShown(true)`. Since `onViewCreated` always sets the content hidden, a first fetch that yields null leaves the loading indicator up indefinitely. The same happens after a view is recreated if the loader hands back a null result. I considered ending the loading state only when `mLoyalty` is still null. That misses the case where the fragment instance keeps an older `mLoyalty` but gets a fresh view, which then spins forever. So I will end the loading state on every finished load and keep the rule that a null result does not replace the current binding. I will also drop the unused `debugVariables` array, which has no effect at all. The comment in `onViewCreated` says content becomes shown only once a non-null loyalty is bound, which will no longer be true, so I am updating it along with the comment in `onLoadFinished`.

Two examples. First, a layout missing the progress view: today `mProgressView` is null, the load completes, `setContentShown(true)` shows empty content, and no error appears anywhere. After the change, `onViewCreated` throws an IllegalStateException that names `levelup_loyalty_progress_view`. Second, a first load that returns null: today the content stays hidden with `mLoyalty` null and no end to the loading state. After the change, `setContentShown(true)` runs, `mLoyalty` remains null, and `bindLoyalty` is never called. A non-null load behaves as before: bind, then show content.

Tests should cover a layout without the ID (expect the message naming the ID), a layout where the ID sits on another view type (expect the found class name in the message), and a loader that delivers null first (content shown, no binding). They should also cover null delivered after a real loyalty, where the previous binding stays in place.

@@ -87,11 +87,24 @@
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // This is set to false when the view is created and to true once a non-null loyalty has
-        // been bound.
+        // This is set to false when the view is created and to true once the loyalty fetch
+        // finishes, whether or not it returned a loyalty.
         setContentShown(false);
 
-        mProgressView = (LoyaltyProgressView) view.findViewById(IdRes.levelup_loyalty_progress_view);
+        final View progressView = view.findViewById(IdRes.levelup_loyalty_progress_view);
+
+        if (null == progressView) {
+            throw new IllegalStateException(
+                    "Layout must contain a LoyaltyProgressView with id levelup_loyalty_progress_view");
+        }
+
+        if (!(progressView instanceof LoyaltyProgressView)) {
+            throw new IllegalStateException(
+                    "View with id levelup_loyalty_progress_view must be a LoyaltyProgressView, found "
+                            + progressView.getClass().getName());
+        }
+
+        mProgressView = (LoyaltyProgressView) progressView;
     }
 
     /**
@@ -118,13 +131,13 @@
 
         @Override
         public void onLoadFinished(final Loader<Loyalty> loader, final Loyalty loyalty) {
-            final Object[] debugVariables = { loader.getId(), loyalty };
-
-            // A null loyalty leaves the current binding and the loading flag unchanged.
             if (null != loyalty) {
                 bindLoyalty(loyalty);
-                setContentShown(true);
             }
+
+            // A null loyalty leaves the current binding unchanged, but the loading state still
+            // ends so a failed fetch does not leave the screen waiting indefinitely.
+            setContentShown(true);
         }
 
         @Override
